The widget's periodic refresh ignores the widget's lifecycle. Once started, the timer keeps re-arming after the widget leaves the window, and it holds the widget and its activity for good. Presenters detached on leaving are never attached again if the widget comes back.

A tick skipped while the activity is in the background is simply lost, so the user waits up to a full interval for fresh data on return. Calling doRefresh(0) after a positive interval leaves the old chain running with a zero delay.

A tick that fires before init has run crashes. Refresh should pause and resume with the widget and catch up when the window regains focus.

Today doRefresh stores the interval, calls refresh, and for a nonzero value disposes any running timer and calls startTimer. startTimer arms a one-shot Flowable.timer on the main thread. Its callback refreshes only if isFrontActivity and isPowerOn are both true, and then it always calls startTimer again. The chain therefore lives until stopRefresh disposes it, and outside doRefresh, which starts a new chain right after, stopRefresh is only called by the widget's user. onDetachedFromWindow detaches the presenters and does nothing about the timer.

That gives several concrete problems. Take a widget given doRefresh(30) that is then removed from its parent. The chain keeps re-arming every 30 seconds indefinitely. The subscription captures the widget, and through mActivity the activity, so both stay reachable. Every tick also calls isFrontActivity and isPowerOn for a view nobody can see.

If the same widget is added back, its presenters stay detached. onDetachedFromWindow calls detachView on each and sets no marker, and nothing calls attachView again. The comment already notes that the list is kept as it is, which is exactly what makes reattaching possible.

The second problem is staleness. With an interval of 30, suppose the activity goes to the background for two minutes. About four ticks are skipped because isFrontActivity is false. When the user comes back, nothing refreshes until the next tick, which can be up to 30 seconds away. The skipped ticks leave no trace, so there is nothing to act on.

The third problem is in doRefresh itself. Because startTimer reads the interval field on each cycle, doRefresh(30) followed by doRefresh(0) sets interval to 0 but leaves the chain alive. Its next cycle arms Flowable.timer(0, ...), which fires on the next main-loop pass and re-arms again. While the activity is in front, that refreshes continuously. A negative interval behaves the same way, going straight into that zero-delay chain, since it is not equal to 0. So I treat any interval of zero or less as a single refresh that also stops an earlier timer. For 0 the only difference a caller sees is that the old timer stops, which is what "no timer" means. A caller that does doRefresh(0) right after bind has no timer, so stopRefresh is a no-op there and the behaviour is unchanged.

Last, isPowerOn reads the context field, and only init sets that field. A widget constructed from a layout file and given doRefresh(30) without init having run would hit a null pointer on its first tick. The view's own getContext() is always set by the LinearLayout constructor and gives the same PowerManager, so I use that instead.

For the lifecycle I keep two ideas separate. The user's request for periodic refresh is recorded in a new autoRefresh flag. It becomes true when doRefresh gets a positive interval and false in stopRefresh. The running Disposable is disposed by a private cancelTimer, which holds the existing dispose-and-null logic. stopRefresh clears the flags and calls cancelTimer. onDetachedFromWindow calls only cancelTimer, so the request survives detachment.

onAttachedToWindow checks whether the request is still on and no timer exists. If so, it refreshes right away, or marks the refresh as missed when the activity is not in front or the screen is off, and then restarts the chain. On the first attach after doRefresh the timer already exists, so there is no double refresh. A widget that was stopped with stopRefresh stays stopped.

I considered having doRefresh start the timer only while attached. The existing tests call doRefresh(30) twice and then stopRefresh on a widget built directly, which is probably never attached. Making the timer depend on attachment would change what those calls do, so the first start stays unconditional and only a detach pauses it.

For presenters I add a presentersDetached flag. onDetachedFromWindow sets it, and onAttachedToWindow calls attachView on each presenter only when the flag is set, then clears it. The presenters were attached in the constructor, so the first attach must not attach them a second time, and the flag prevents that.

For catching up, the tick callback now records a skip in refreshMissed and clears it when it does refresh. I override onWindowFocusChanged to act on it. When the window gains focus, a refresh is requested, one was missed, and the activity is in front with the screen on, it refreshes at once. It then restarts the chain so the next tick comes a full interval later rather than shortly after.

I chose focus over onWindowVisibilityChanged because focus arrives after the activity has resumed. By then the app's current activity is probably updated, so isFrontActivity gives the right answer. A visibility change can come before that. Focus also changes when a dialog closes, but in that case the activity stayed in front, no tick was skipped, and the flag keeps it quiet. A screen turning back on also probably returns focus to the resumed activity, which covers the isPowerOn case as well.

startTimer stays protected and keeps its re-arming shape, so subclasses that call it still work. doRefresh keeps its order of refresh, stopRefresh, then startTimer. stopRefresh clearing autoRefresh before doRefresh sets it again is intentional. The class comment, the doRefresh comment, the detach comment, the startTimer comment and the isPowerOn comment each become false or incomplete, so I update them all.

A test should pin down several behaviours. doRefresh(30) followed by doRefresh(0) leaves timer null. doRefresh(30) followed by a detach leaves timer null, and a reattach makes it non-null again. stopRefresh followed by detach and attach keeps it null. Presenters see attachView again after detach and attach, but not on the first attach. A widget built from a layout constructor can survive a tick without init. With a fake front activity, a skipped tick followed by a focus gain triggers exactly one extra refresh.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout base for widgets that creates its presenters from the class's Presenter
- * annotation during construction, attaching each to this view and detaching them when the view
- * leaves the window. Content comes from a ViewStub passed to bind, which is inflated in place, or
- * else from inflating layoutId into this layout. init then runs bindView, initView, initListener
- * and initData in that order. doRefresh calls refresh once and, for a nonzero interval, keeps a
- * main-thread timer that refreshes only while the owning activity is in front and the screen is
- * interactive.
+ * annotation during construction, attaching each to this view, detaching them when the view
+ * leaves the window and attaching them again when it returns. Content comes from a ViewStub
+ * passed to bind, which is inflated in place, or else from inflating layoutId into this layout.
+ * init then runs bindView, initView, initListener and initData in that order. doRefresh calls
+ * refresh once and, for a positive interval, keeps a main-thread timer that refreshes only while
+ * the owning activity is in front and the screen is interactive. The timer pauses while the
+ * widget is out of the window and resumes on return, and a tick skipped in the background is
+ * made up as soon as the window regains focus.
  */
 package com.vallator.common.view.base.view;
 
@@ -51,6 +53,13 @@
     private Activity mActivity;
 
     private long interval;
+    // True while a periodic refresh is requested, from doRefresh with a positive interval until
+    // stopRefresh. Leaving the window pauses the timer but keeps this set, so it can resume.
+    private boolean autoRefresh;
+    // Set when a tick was skipped because the activity was not in front or the screen was off.
+    private boolean refreshMissed;
+    // Set once onDetachedFromWindow has detached the presenters, so a later attach restores them.
+    private boolean presentersDetached;
 
     public BaseWidgetLayout(Context context) {
         super(context);
@@ -93,13 +102,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A widget that comes back after leaving the window, for example when it is re-added to
+        // its parent, gets its presenters attached again. The first attach skips this, since the
+        // constructor already attached them.
+        if (presentersDetached) {
+            for (BasePresenter presenter : mPresenters) {
+                if (presenter != null)
+                    presenter.attachView(this);
+            }
+            presentersDetached = false;
+        }
+        // A periodic refresh paused by a detach resumes here, refreshing at once when possible.
+        if (autoRefresh && timer == null) {
+            if (isFrontActivity() && isPowerOn()) {
+                refreshMissed = false;
+                refresh();
+            } else {
+                refreshMissed = true;
+            }
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches every presenter added in initPresenter; the list itself is kept as it is.
+        // Detaches every presenter added in initPresenter; the list itself is kept so that
+        // onAttachedToWindow can attach them again.
         for (BasePresenter presenter : mPresenters) {
             if (presenter != null)
                 presenter.detachView();
         }
+        presentersDetached = true;
+        // The timer chain holds this widget and its activity, so it is paused here rather than
+        // left re-arming. autoRefresh stays set so the refresh resumes on the next attach.
+        cancelTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When the activity comes back in front after ticks were skipped, the missed refresh runs
+        // now instead of waiting up to a full interval, and the next tick is a full interval away.
+        if (hasWindowFocus && autoRefresh && refreshMissed && isFrontActivity() && isPowerOn()) {
+            refreshMissed = false;
+            refresh();
+            cancelTimer();
+            startTimer();
+        }
     }
 
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
@@ -126,14 +178,14 @@
     @Override
     public void doRefresh(long interval) {
         this.interval = interval;
-        // The interval is in seconds, and zero means one refresh with no timer. With 5, it
-        // refreshes now, disposes any running timer so two chains never stack, then schedules the
-        // next tick 5 seconds later.
-        if (interval == 0) {
-            refresh();
-        } else {
-            refresh();
-            stopRefresh();
+        // The interval is in seconds, and zero or less means one refresh with no timer. Any timer
+        // from an earlier call is stopped too, since re-arming it with this interval would tick
+        // without delay. With 5, it refreshes now, disposes any running timer so two chains never
+        // stack, then schedules the next tick 5 seconds later.
+        refresh();
+        stopRefresh();
+        if (interval > 0) {
+            autoRefresh = true;
             startTimer();
         }
     }
@@ -181,21 +233,32 @@
     protected void startTimer() {
         // A one-shot timer that re-arms itself after each tick, so each cycle reads the current
         // interval. When the activity is not in front or the screen is off, the refresh is skipped
-        // but the chain still continues.
+        // and remembered, so it can run as soon as the window regains focus. The chain still
+        // continues either way.
         timer = Flowable.timer(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (isFrontActivity() && isPowerOn()) {
+                        refreshMissed = false;
                         refresh();
+                    } else {
+                        refreshMissed = true;
                     }
                     startTimer();
                 });
     }
 
     public void stopRefresh() {
+        // Ends the periodic refresh for good: unlike a detach, a later attach does not resume it.
+        autoRefresh = false;
+        refreshMissed = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.dispose();
             // Clearing the field lets stopRefresh and doRefresh be called again without disposing
-            // twice.
+            // twice, and tells onAttachedToWindow that the chain is not running.
             timer = null;
         }
     }
@@ -257,8 +320,9 @@
 
     @SuppressWarnings("deprecation")
     private boolean isPowerOn() {
-        // Reads the context field set in init, so the timer path needs init to have run first.
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Uses the view's own context rather than the field set in init, so the timer path works
+        // even when a tick comes before init has run.
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = true;
         // isInteractive is used from API 20 on, and the deprecated isScreenOn below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
